The splash screen plays its whole fade on every resume, and tapping it does nothing, so users who have already seen it have to wait each time. A tap on the splash should end the fade at once and lead to whatever would have followed had it played out. Without a tap, the splash should behave as it does today.

The fade is started in onResume, so it replays each time the screen comes back. What follows it hangs on the AnimationEndListener given to the animation set, which means the only way forward from the fade is to let it finish. The activity already has an onClick method, but its body is empty, so any click that reaches it is swallowed. The hook for a tap exists; it just has no behaviour behind it.

The tempting version is for onClick to call startServices and navigateToNextPage directly. I don't want that. AnimationEndListener already checks isLocationEnabled before doing those two things, and it probably has its own handling when location is off. A second copy of that decision could drift from the first, and the fade would still be running behind it, so its end could trigger the same steps again. Clearing the animation on the view is better: for a started animation that has not ended, the platform reports the end to the listener, and it does so only once. The tap then takes exactly the path the finished fade takes.

There is one trap. If a tap is handled before the fade has drawn its first frame, clearing it drops the animation without any end callback, and the splash would sit there with nothing left to move it on. So I check hasStarted first and ignore such a tap, leaving the fade to run normally. If the view has no animation any more, the tap is ignored as well. I register the click listener in onResume beside the animation listener, because splashLayout is already in use there. Setting it again on each resume only replaces the same listener with itself.

Take a tap 300 ms into a running fade with location on. Today no click listener is set on splashLayout, so the tap does nothing, and the services and the next page wait for the natural end. With the new behaviour getAnimation returns the set, hasStarted is true, clearAnimation runs, and the listener starts the services and navigates straight away. For a tap before the first frame, hasStarted is false, so the method returns and the outcome is the same as today. With location off, the tap just brings forward whatever the listener does in that case.

A test should pin down three things: a tap during a started fade with location on opens the next page once, a tap before the fade has started leaves the animation in place, and a second tap after the fade is cleared does nothing further. Passing this as the click listener relies on the base activity implementing View.OnClickListener, which the overridden onClick strongly suggests but which still has to be checked. Making the layout clickable should not disturb anything else, since the fade itself is set up as before.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 
@@ -99,8 +100,26 @@
 		}
 	}
 
+	/**
+	 * A tap on the splash ends the fade early; clicks from any other view are ignored.
+	 */
 	@Override
-	public void onClick(View arg0) {
+	public void onClick(View view) {
+		if (view == splashLayout)
+			endFade();
+	}
+
+	/**
+	 * Stops the running fade. Clearing a started animation reports its end to
+	 * AnimationEndListener, so the flow continues just as it does after a full fade.
+	 */
+	private void endFade() {
+		Animation fade = splashLayout.getAnimation();
+		// Clearing a fade that has not drawn its first frame would drop it without any end
+		// callback and leave the splash on screen, so such an early tap is ignored.
+		if (fade == null || !fade.hasStarted())
+			return;
+		splashLayout.clearAnimation();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,9 @@
 		// The listener is attached right after startAnimation in the same call, before the
 		// animation can end; because this runs in onResume, the fade replays on every resume.
 		set.setAnimationListener(new AnimationEndListener(this));
+
+		// Lets the user cut the fade short with a tap anywhere on the splash.
+		splashLayout.setOnClickListener(this);
 	}
 
 }
